When external storage is not mounted, or the database file cannot be created in the configured directory, the SD card context wrapper returns no database path at all. The open methods then pass that missing path straight to SQLite, so the app cannot open its database in exactly the situations where storage is flaky. I'd like an opt-in way for a caller to say "if the SD card path is unusable, keep the database in the app's normal internal database location instead". Existing callers should behave exactly as they do today unless they ask for this.

Today `getDatabasePath` has two ways to produce no file. The first is an early exit: when `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, it logs that the SD card is missing and returns null. The second is at the end: if the file under `AppConfig.databaseDir` neither exists nor can be created, `isFileCreateSuccess` stays false and `file` is set to null. Both `openOrCreateDatabase` overrides hand whatever comes back to `SQLiteDatabase.openOrCreateDatabase(File, null)`. A null file there is very probably an immediate exception rather than an open database, so the wrapper has no graceful path when the SD card is unavailable.

The database manager builds a `MigrationOpenHelper` around `new SdCardContextWrapper(...)` with the name "iamoy.db". For that name with the card unmounted, the present code logs the message and returns null, and the open fails. With a new opt-in flag set, the same call instead returns the base context's database path for "iamoy.db". That is probably the app's private databases directory, and the database opens there. With the card mounted and the file created or already present, nothing changes in either mode: the file is still databaseDir followed by "/iamoy.db".

I want this opt-in, not the new default. Silently moving the database to internal storage changes where data lives. A caller that relies on the data sitting on the SD card, for export or for sharing between installs, might not want a second, empty database appearing internally. So the existing one-argument constructor keeps its behaviour by delegating with `false`, and a second constructor takes a boolean `fallbackToInternal`. Both existing construction sites keep compiling and keep getting null in the failure cases, just as now.

Another way would be to make the open overrides check for null and fall back there. But `getDatabasePath` is also what `SQLiteOpenHelper` and other framework code may call directly, for example when deleting or inspecting a database. Putting the decision in `getDatabasePath` keeps every caller consistent: whatever path the wrapper reports is the path it opens. The two open overrides therefore stay untouched, and they still ignore mode, factory and error handler.

For the fallback itself I call `super.getDatabasePath(name)`, which on a `ContextWrapper` delegates to the base context and gives the platform's standard location. I wrap it in a small private helper because it is needed in both failure branches. The helper also creates the parent directory if it does not exist yet. I am not sure the base context always guarantees that directory on every platform version, and SQLite cannot create a file in a missing folder. Unlike the SD card branch, the helper does not pre-create an empty file. SQLite creates the file itself on open, and the empty-file step in the SD card branch exists only to confirm the location is writable.

The edge cases follow the two existing exits. An unmounted card now returns `fallbackToInternal ? getInternalDatabasePath(name) : null`. A failed `createNewFile`, whether it returns false or throws after `mkdirs` failed, now reaches a new `else if (fallbackToInternal)` branch before the final null. An existing SD card file still counts as success and is reopened, never replaced by the internal one. I log the internal path in the same debug style, so the logs show which location was chosen.

Two comments describe null as the result in these cases: the note above the mounted check and the note above `createNewFile`. Each has to say that null is returned only when fallback is off.

A test should pin down four things. With the default constructor and an unmounted state, `getDatabasePath("iamoy.db")` is null. With the flag on, it equals the base context's `getDatabasePath("iamoy.db")` and its parent directory exists afterwards. When the configured directory cannot be written, the flagged wrapper again yields the internal path and the unflagged one yields null. With a mounted, writable card, both variants return the same file under databaseDir.

@@ -2,7 +2,8 @@
  * Redirects database files to the directory in AppConfig.databaseDir on external storage, so any
  * database opened by name through this context lives there. getDatabasePath builds the path and
  * creates the folder and an empty file if needed; both openOrCreateDatabase overrides open
- * whatever that path gives.
+ * whatever that path gives. When the wrapper is built with fallbackToInternal, an unusable SD
+ * card location yields the base context's internal database path instead of null.
  */
 package com.zaltavan.www.db;
 
@@ -25,8 +26,21 @@
 
 public class SdCardContextWrapper extends ContextWrapper {
 
+    /**
+     * SD卡不可用时是否回退到应用内部数据库目录
+     */
+    private final boolean fallbackToInternal;
+
     public SdCardContextWrapper(Context base) {
+        this(base, false);
+    }
+
+    /**
+     * @param fallbackToInternal SD卡不可用或文件创建失败时，是否改用应用内部数据库目录
+     */
+    public SdCardContextWrapper(Context base, boolean fallbackToInternal) {
         super(base);
+        this.fallbackToInternal = fallbackToInternal;
     }
 
     /**
@@ -37,10 +51,11 @@
         LogUtil.debug("========>名字:"+name);
         File file = null;
         String state = Environment.getExternalStorageState();
-        // Without mounted external storage no path is produced and null is returned.
+        // Without mounted external storage no SD card path is produced: the internal database
+        // path is returned when fallback is enabled, null otherwise.
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
             LogUtil.debug("SD卡管理：SD卡不存在，请加载SD卡");
-            return null;
+            return fallbackToInternal ? getInternalDatabasePath(name) : null;
         }
         boolean isFileCreateSuccess = false;
         String dbDir = AppConfig.databaseDir;//数据库所在目录
@@ -55,7 +70,7 @@
         //数据库文件是否创建成功
         File dbFile = new File(dbPath);
         // If mkdirs above failed, createNewFile throws IOException, which is caught, so the flag
-        // stays false and null is returned.
+        // stays false and null (or the internal path when fallback is enabled) is returned.
         if (!dbFile.exists()) {
             try {
                 isFileCreateSuccess = dbFile.createNewFile();//创建文件
@@ -69,10 +84,25 @@
         LogUtil.debug("========>是否成功:"+isFileCreateSuccess);
         if (isFileCreateSuccess) {
             file = dbFile;
+        } else if (fallbackToInternal) {
+            file = getInternalDatabasePath(name);
         } else {
             file = null;
         }
         return file;
+    }
+
+    /**
+     * 获得应用内部数据库路径，并确保所在目录存在
+     */
+    private File getInternalDatabasePath(String name) {
+        File internalFile = super.getDatabasePath(name);
+        LogUtil.debug("========>内部路径:"+internalFile.getAbsolutePath());
+        File parent = internalFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return internalFile;
     }
 
     @Override
